The sound player can only play the three fixed feedback sounds, and only on the primary player. The six general clips it holds in sounds have no way to be played through the class. A caller has to pick an index, build the source and drive the secondary player itself, and nothing stops it from playing the same clip twice in a row or from ignoring the sound_status switch. I want the player to play a random clip from that list on its own. It should never repeat the previous clip when there is a choice, it should respect the sound preference, and it must not cut off a feedback sound.

Today the class offers one way to make noise: playSound, and its alias play. playSound reads the sound_status preference with a default of true and maps the three AudioType values to three raw resources. It builds a progressive source through createMediaSource and then runs a fixed sequence on primaryPlayer. That sequence is setMediaSource, prepare, two checkThread calls, an audio focus update from the current playback state, and finally updatePlayWhenReady with reason 1 or 2. The constructor also builds secondaryPlayer and fills sounds with six raw clips, but nothing in the class ever plays either of them.

Those two members are public, and they are used. One game screen reaches into sounds and picks an index with its own Random. It passes that clip to createMediaSource and then takes secondaryPlayer.player to play the clip itself. So the "random background clip" job exists in the program, but it lives outside the class that owns the clips and the players. As it stands, every such caller has to repeat the selection logic and the start-up sequence. It probably also skips the sound_status check, because that check sits inside playSound and nothing else in the class offers it.

Random selection with plain nextInt also allows the same clip to come up twice in a row. With six clips that happens on about one draw in six. For short cues that sounds like a stutter rather than variety. I think the class should do this itself: pick a clip from sounds, never the one it played last when another exists, honour the preference, and play it on the secondary player.

The choice of player matters. playSound reuses primaryPlayer for every feedback sound and replaces its source each time. If the random clip went through the primary player, a right or wrong cue and a random clip would cut each other off. secondaryPlayer is already built, initialized and configured in the constructor and otherwise idle within this class, so it is the natural home. That also matches what the existing caller already does by hand.

To avoid copying the start sequence, I will pull it out of playSound into a private startPlayback(PlayerImpl, ProgressiveMediaSource). The body stays exactly as it is, including the odd double checkThread, the getClass call and the `playerCommand == 1 ? 1 : 2` reason. The only difference is that the player becomes a parameter instead of the local copy of primaryPlayer. playSound then calls startPlayback(primaryPlayer, createMediaSource(res)), so its behaviour for RIGHT, WRONG and SEMAFORE is unchanged. The comment about the primary player being reused and re-prepared moves to that call, where it stays true. The audio focus comment moves with the code it describes.

The preference read moves the same way into a private isSoundEnabled(). It still uses getBoolean("sound_status", true) on the PreferencesModel cast, so a never-written preference still means sound on. playSound keeps its early-out shape, only calling the helper instead of holding a local. The comment about the default travels with the helper, and the comment in playSound is trimmed to the false case it still guards.

The new public entry point is playRandomSound(Random). It returns 0 without touching any player when the preference is off, or when sounds is empty, since sounds is a public mutable ArrayList and could have been cleared. Otherwise it picks an index, reads the resource id from sounds, and starts it on secondaryPlayer through createMediaSource and startPlayback. It then records the index in a new lastRandomIndex field and returns the resource id. Returning the id lets a caller know which clip is playing, and 0 works as the "nothing played" value because raw resource ids are never zero. A no-argument playRandomSound() uses a Random held in a new private field, so simple callers do not have to manage one. The overload exists for callers, and later tests, that want a seeded sequence.

For the no-repeat rule I considered drawing again until the result differs from the last index. That loop has no fixed bound and wastes draws. Instead, pickRandomIndex draws nextInt(size - 1) and steps past lastRandomIndex: any draw greater than or equal to the last index is moved up by one. Each of the other size − 1 positions is then equally likely, and the last index can never come back. The method falls back to nextInt(size) in three cases: a single clip (no other choice), lastRandomIndex still at its initial −1, or lastRandomIndex no longer below size because sounds shrank. The last case keeps the stored index from pointing past the end of the list.

With the six clips the constructor sets up, and no random clip played yet, lastRandomIndex is −1, so the draw is nextInt(6) and any of indices 0 to 5 can come out. Say it returns 2: R.raw.sound3 plays on the secondary player and lastRandomIndex becomes 2. On the next call the draw is nextInt(5). A result of 1 stays 1 and plays sound2. A result of 2 becomes 3 and plays sound4. A result of 4 becomes 5 and plays sound6. Index 2 is unreachable. Under the present code the only equivalent is the caller's own nextInt(6), which can hand back 2 again.

With sound_status stored as false, playSound(RIGHT) still does nothing, just as now, and playRandomSound() returns 0 without building a media source. Building no source matters here because createMediaSource opens and closes a RawResourceDataSource. Doing that work just to throw it away would be pointless.

lastRandomIndex is only updated after startPlayback returns. If the player throws, for example from a thread check, the history is not moved to a clip that never started. The players already insist on being driven from one thread through checkThread, so the plain int field needs no locking beyond what the players already require.

Nothing callers rely on changes. sounds keeps its type and contents. secondaryPlayer and primaryPlayer stay public final fields, createMediaSource keeps its signature, and play and playSound behave as before. The existing game screen that drives secondaryPlayer.player directly still compiles and works. It can move to playRandomSound later, but that is outside this class. The header comment gains a sentence describing playRandomSound and the secondary player, so it no longer implies that the primary player is the only one that makes sound. The new code needs java.util.Random imported next to the other java.util imports.

A test should pin down a few things with a seeded or stubbed Random. Two consecutive calls never return the same resource id while sounds has two or more entries. With a single entry, that entry is returned every time. An empty sounds and a false sound_status both yield 0 and leave the secondary player unprepared. Shrinking sounds below the last index does not throw. A check that playSound still routes through the primary player, and playRandomSound through the secondary one, would guard the point of the separation.

@@ -2,7 +2,9 @@
  * Plays short feedback sounds from raw resources. The constructor builds, initializes and
  * configures two players. playSound checks the sound preference and picks a resource for the audio
  * type. It then wraps that resource in a fresh progressive media source from createMediaSource and
- * starts it on the primary player.
+ * starts it on the primary player. playRandomSound picks one of the clips in sounds, never the same
+ * one twice in a row when there is a choice, and starts it on the secondary player so that it does
+ * not cut off a feedback sound.
  */
 package sound;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Random;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -47,6 +50,10 @@
     public final PlayerImpl primaryPlayer;
     public final PlayerImpl secondaryPlayer;
     public final ArrayList<Integer> sounds;
+    // Source of randomness for playRandomSound() when the caller passes none.
+    private final Random random = new Random();
+    // Index into sounds of the clip playRandomSound played last, or -1 before the first one.
+    private int lastRandomIndex = -1;
 
     public SoundPlayer(Application context, PreferenceSource prefs) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -137,10 +144,8 @@
     public final void playSound(AudioRepository.AudioType type) {
         Intrinsics.checkNotNullParameter(type, "type");
 
-        // Sound counts as on when the sound_status preference was never written; when it is false
-        // the method does nothing.
-        boolean soundStatus = ((PreferencesModel) prefs).preferences.getBoolean("sound_status", true);
-        if (soundStatus) {
+        // When the sound_status preference is false the method does nothing.
+        if (isSoundEnabled()) {
 
             int res;
             switch (type) {
@@ -157,25 +162,77 @@
                 default:
                     throw new NoWhenBranchMatchedException();
             }
-            ProgressiveMediaSource mediaSource = createMediaSource(res);
-
-            PlayerImpl player = primaryPlayer;
-            // The primary player is reused for every sound; its media source is replaced and it is
-            // prepared again on each call.
-            player.setMediaSource(mediaSource);
-            player.prepare();
-            player.getClass();
-
-            player.checkThread();
-            player.checkThread();
-            int playbackState = player.playbackInfo.playbackState;
-
-            // The audio focus check turns the current playback state into a player command; the
-            // reason passed next is 1 when that command is 1 and 2 otherwise.
-            int playerCommand = player.audioFocus.update(playbackState, true);
-
-            player.updatePlayWhenReady(playerCommand, playerCommand == 1 ? 1 : 2, true);
-        }
+            // The primary player is reused for every feedback sound; its media source is replaced
+            // and it is prepared again on each call.
+            startPlayback(primaryPlayer, createMediaSource(res));
+        }
+    }
+
+    /**
+     * Plays one of the clips in sounds, chosen at random, on the secondary player. The same clip is
+     * not picked twice in a row while sounds holds more than one entry. Nothing plays when the
+     * sound_status preference is false or sounds is empty.
+     *
+     * @return the raw resource id that was started, or 0 when nothing was played
+     */
+    public final int playRandomSound() {
+        return playRandomSound(random);
+    }
+
+    /** Same as {@link #playRandomSound()}, drawing from the given random source. */
+    public final int playRandomSound(Random random) {
+        Intrinsics.checkNotNullParameter(random, "random");
+        if (!isSoundEnabled()) {
+            return 0;
+        }
+        int index = pickRandomIndex(random);
+        if (index < 0) {
+            return 0;
+        }
+        int res = sounds.get(index).intValue();
+        startPlayback(secondaryPlayer, createMediaSource(res));
+        lastRandomIndex = index;
+        return res;
+    }
+
+    // Picks an index into sounds that differs from lastRandomIndex whenever there are at least two
+    // clips; returns -1 when sounds is empty.
+    private int pickRandomIndex(Random random) {
+        int size = sounds.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (size == 1 || lastRandomIndex < 0 || lastRandomIndex >= size) {
+            return random.nextInt(size);
+        }
+        // Draw from the other size - 1 positions and step over the last one.
+        int index = random.nextInt(size - 1);
+        if (index >= lastRandomIndex) {
+            index++;
+        }
+        return index;
+    }
+
+    // Sound counts as on when the sound_status preference was never written.
+    private boolean isSoundEnabled() {
+        return ((PreferencesModel) prefs).preferences.getBoolean("sound_status", true);
+    }
+
+    // Replaces the player's media source, prepares it again and starts playback.
+    private void startPlayback(PlayerImpl player, ProgressiveMediaSource mediaSource) {
+        player.setMediaSource(mediaSource);
+        player.prepare();
+        player.getClass();
+
+        player.checkThread();
+        player.checkThread();
+        int playbackState = player.playbackInfo.playbackState;
+
+        // The audio focus check turns the current playback state into a player command; the
+        // reason passed next is 1 when that command is 1 and 2 otherwise.
+        int playerCommand = player.audioFocus.update(playbackState, true);
+
+        player.updatePlayWhenReady(playerCommand, playerCommand == 1 ? 1 : 2, true);
     }
 
     /** The name most screens call playSound under. */
